A quiz card forgets which answer the user picked when its fragment is recreated, for example on rotation or after the process is restored. The choice lives only in memory, so the rebuilt verso no longer learns which position was chosen and cannot show the verdict for it. The same gap appears when the answer arrives before the answer fragment sits in the verso container: the choice is recorded but never delivered. The chosen answer should survive recreation and reach the verso whenever the card comes back on screen, so the verdict stays consistent.

Today the fragment records the chosen position in `userAnswerIndex` inside `onEventMainThread`. It does this only when the event's card uid matches its own. It then looks up the child fragment in `R.id.verso_layout`. If that is a `CardAnswerFragment`, it calls `setAnswerIndex` on it, and then it calls `flipToVerso(true)`. Nothing else reads `userAnswerIndex`, and nothing writes it to the saved state. After a configuration change, a new `CardQuizFragment` is built from the factory arguments, which hold only the card, sequence and training uids. Its `userAnswerIndex` is Java's default 0, and the answer fragment the child manager restores is never told the answer again by this fragment.

A second weakness sits in the same handler. The comment there admits it: if no `CardAnswerFragment` is in the verso container yet, the card flips but the verso never hears the answer. The index stays in the field, yet no later point pushes it. So the field is written but never consulted again, which makes it close to useless.

I want the fragment to treat the recorded answer as real state. It should save it in `onSaveInstanceState` and read it back in `onCreate`. It should push it into the verso again whenever the card starts. `onStart` is a good place for that. It runs after the child fragments have been restored and after the parent has set up its layout. By then the verso container most likely holds its fragment, whether `CardFlipFragment` adds it while building the view or in a later callback. I still have to check which callback it uses.

To tell "no answer yet" apart from a real choice, I need a sentinel. Positions are probably zero-based, so Java's default 0 is dangerous, since it looks like a valid choice. I pick -1 as `NO_ANSWER`, make it the field's initial value, and use it as the default when reading the bundle. Position values are probably never negative, but that is worth confirming against the answer model. A small `hasUserAnswered()` keeps that comparison in one place.

The lookup-and-cast logic is needed both in the event handler and in `onStart`, so I move it into a private `pushAnswerToVerso()`. While doing so I drop the redundant `versoFragment != null` check, because `instanceof` is already false for null. The handler keeps its order: record, push, then `flipToVerso(true)`. The verso still gets the verdict before it is shown. I also keep the uid comparison exactly as it is.

I could instead put the index into the fragment arguments, since the factory already uses them. But arguments describe how the fragment was created, not what the user did. Changing them after creation is awkward, and the `CardFragmentFactory` path should keep producing the same argument bundle. Another option is to re-post the event or ask the recto question fragment for its selection. That would tie restoration to a sibling's internal state and to bus delivery timing. The saved-instance bundle is the standard place for exactly this, and it needs no new imports beyond the `Bundle` already imported. I call `super` first in all three lifecycle overrides, because `CardFlipFragment` probably loads `card` from the arguments in its own `onCreate` and may save its own flip state.

Some edge cases. If the card is never answered, the saved value is -1, `hasUserAnswered()` is false and `onStart` does nothing, so an unanswered card behaves as before. If a second answer arrives, the handler overwrites the index and pushes again, as it does now. If the verso is still missing at `onStart`, the push quietly does nothing, and the next start tries again. I do not flip again on restore. Whether the card comes back showing its verso is left to `CardFlipFragment`, and this task only asks that the verdict match the choice. The header comment describes the flow, so it needs a sentence saying the answer now survives recreation and is pushed again on start. The handler comment about the missing verso also changes, because the answer is no longer lost.

Here is an example. The user taps the answer at position 2 and then rotates the device. Today the recreated fragment has `userAnswerIndex` 0, and the restored `CardAnswerFragment` gets nothing from this fragment. With the new lines, the bundle holds 2 under `state_user_answer_index`. `onCreate` restores 2, and `onStart` calls `setAnswerIndex(2)` on the verso. In a second case, an answer at position 1 arrives while the verso container is empty. Today the card flips and position 1 is never delivered. With the new lines the card still flips, and at the next `onStart` with a `CardAnswerFragment` present, it receives 1.

A test should pin down a few things. It should check that `onSaveInstanceState` writes -1 for a fresh fragment and the chosen position after an answer event. It should check that a fragment created with that bundle pushes the index into a `CardAnswerFragment` in `R.id.verso_layout` when it starts. It should also check that an event for another card's uid still neither records, pushes nor flips. The factory test should keep passing unchanged, because `newInstance` and the class name are untouched.

@@ -4,7 +4,8 @@
  * training in the arguments. When a UserDidAnswerEvent arrives on the main thread for this card,
  * the chosen position is recorded and pushed into the verso fragment currently in the verso_layout
  * container, and only then is the card flipped, so the verso already shows the verdict for that
- * choice.
+ * choice. The chosen position is kept in the saved instance state and pushed into the verso again
+ * each time the card starts, so the verdict survives recreation and a late verso.
  */
 package com.cylelix.lom.cards.flip.quiz;
 
@@ -25,7 +26,10 @@
 
 public class CardQuizFragment extends CardFlipFragment {
 
-    private int userAnswerIndex;
+    private static final String STATE_USER_ANSWER_INDEX = "state_user_answer_index";
+    private static final int NO_ANSWER = -1;
+
+    private int userAnswerIndex = NO_ANSWER;
 
     public static CardQuizFragment newInstance(Card card) {
         Bundle args = new Bundle();
@@ -58,8 +62,42 @@
         // Any specific style to apply is customized in recto/verso fragments
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userAnswerIndex = savedInstanceState.getInt(STATE_USER_ANSWER_INDEX, NO_ANSWER);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored answer, or one given before the verso was in place, is pushed again
+        if (hasUserAnswered()) {
+            pushAnswerToVerso();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_ANSWER_INDEX, userAnswerIndex);
+    }
+
     private CardQuiz cardQuiz() {
         return (CardQuiz) card;
+    }
+
+    private boolean hasUserAnswered() {
+        return userAnswerIndex != NO_ANSWER;
+    }
+
+    private void pushAnswerToVerso() {
+        Fragment versoFragment = getChildFragmentManager().findFragmentById(R.id.verso_layout);
+        if (versoFragment instanceof CardAnswerFragment) {
+            ((CardAnswerFragment) versoFragment).setAnswerIndex(userAnswerIndex);
+        }
     }
 
     // Events
@@ -69,13 +107,10 @@
         // this card.
         if (event.card.getUid().equals(card.getUid())) {
             userAnswerIndex = event.userAnswer.getPosition();
-            // Verso is updated with the user's selection before flipping to it
-            Fragment versoFragment = getChildFragmentManager().findFragmentById(R.id.verso_layout);
-            // If the verso container holds no CardAnswerFragment yet, the flip still happens but
-            // the verso is not told which answer was chosen.
-            if (versoFragment != null && versoFragment instanceof CardAnswerFragment) {
-                ((CardAnswerFragment)versoFragment).setAnswerIndex(userAnswerIndex);
-            }
+            // Verso is updated with the user's selection before flipping to it. If the verso
+            // container holds no CardAnswerFragment yet, the flip still happens and the answer is
+            // kept, so it is pushed again the next time the card starts.
+            pushAnswerToVerso();
             flipToVerso(true);
         }
     }
